Filling a search suggestion row is awkward to follow. bindItem reaches into the row holder's text and icon views through a cast variable, reads the entry's content twice, repeats the icon call in both branches of an if, and guards against a null holder that its type check already rejects. Anyone adjusting how a recent entry looks has to work through all of that. Row presentation should sit with the row, and the choice of icon should be stated once. Text, icons, handling of other holders and the way callers build the adapter must stay the same.

The adapter's bindItem does three jobs at once. It casts the incoming Object to InputRecentItem, it checks that the holder is an InputRecentHolder, and then it works on that holder's fields from the outside, setting tv_suggestion_item and choosing an image for iv_suggestion_item. The holder declares those views and binds them in its own constructor, yet it has no say in what they show. That split is the main awkwardness: the knowledge of what a row looks like lives apart from the object that is the row.

Around that there is some plain repetition. The entry's content is fetched once for the text and again for UrlUtils.isSearchUrl. The two branches of the inner if are the same call on the same view, setImageResource, differing only in the drawable id. The outer condition tests holder != null and then holder instanceof InputRecentHolder, but instanceof is already false for null, so the first half never decides anything. None of this is a bug, but it makes a simple rule look like more than it is.

I want the holder to fill itself. A package-private method on InputRecentHolder, showRecentItem, takes the entry, reads the content into a local, sets the text and sets the icon. After that bindItem only has to cast the entry, check the holder type and hand one to the other. The name is deliberately specific rather than a bare bind, because InputRecentHolder extends BaseViewHolder and I would rather not risk overriding something there by accident; that base class probably has nothing called showRecentItem, and compiling will confirm there is no conflict.

The icon rule becomes a small private static method on the adapter, iconFor, which returns the drawable id for a given text. It depends only on the content, so it needs no view and no holder. I put it on the adapter and not in the holder because InputRecentHolder is a non-static inner class, and the Java levels usual for Android code do not allow static methods there. Making the holder static to get around that would be a larger change, since the header says a tap reads from the adapter's list, and it would gain nothing for this purpose.

A lighter alternative is to keep everything in bindItem and just replace the inner if with a conditional expression. That would remove the duplicated setImageResource call, but bindItem would still manipulate another object's views through a cast variable. Another option is to have the holder remember the entry it was given and use it for taps as well. I reject that one: the header says a tap reads the entry at the row's current position in the list, and a remembered entry could differ from that after the list changes.

Two entries show that nothing visible moves. Take the text "weather tomorrow" and assume isSearchUrl returns false for it. Today the row gets that text, the else branch runs, and the icon is search_input_recent_icon; afterwards showRecentItem sets the same text and iconFor returns search_input_recent_icon. For an entry whose text isSearchUrl accepts, today's first branch sets search_input_icon, and iconFor returns that same id. The order also holds: the text is set first, then the URL check runs, then the image is set.

The edge cases deserve the same care. The cast of item stays ahead of the holder check, so an object of the wrong type still raises ClassCastException whatever the holder is. A null holder, or one of a different type, still falls through without touching anything, and a short comment records that now that the explicit null test is gone. A null entry with a proper holder still fails on getContent, just one call deeper. The one real difference is that getContent is called once per bind and not twice; it is probably a plain getter, so this should have no effect.

Callers need no adjustment. InputRecentFragment builds the adapter from a context and a list of InputRecentItem, and both it and SearchActivity refer to OnRecentItemClickListener; the constructor signature and that interface keep their form. The view field names stay too, since the ButterKnife bindings are declared on them. The header comment should mention that the holder shows the entry, because it currently describes bindItem without saying who fills the row, and the holder class gets a line on its role.

A test should pin the icon choice for one text that counts as a search URL and one that does not, along with the text displayed in each case. It should also rebind a single holder from a search URL entry to an ordinary one, to prove that a recycled row does not keep the earlier icon. Passing a null holder with a valid entry should complete quietly, which covers the shortened condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of recent search inputs into rows of the search suggestion layout. Each row shows
  * the entry's text with a search icon when the text is a search URL, and a recent icon otherwise.
- * The base adapter owns the list and calls createDefaultViewHolder and bindItem. A tap on a row
- * reads the entry at the row's current position in that list and passes it to the optional
- * listener.
+ * The base adapter owns the list and calls createDefaultViewHolder and bindItem, which hands the
+ * entry to the row's holder to show. A tap on a row reads the entry at the row's current position
+ * in that list and passes it to the optional listener.
  */
 package com.melrara.browser.activity.search;
 
@@ -35,6 +35,9 @@
         void onItemClick(InputRecentItem item);
     }
 
+	/**
+	 * One suggestion row. It owns the row's views, fills them from an entry and handles taps.
+	 */
 	public class InputRecentHolder extends BaseViewHolder implements View.OnClickListener {
 
 		@Bind(R.id.tv_suggestion_item)
@@ -47,6 +50,15 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills this row from the given entry: its text, and the icon that goes with that text.
+		 */
+		void showRecentItem(InputRecentItem recentItem) {
+			String content = recentItem.getContent();
+			tv_suggestion_item.setText(content);
+			iv_suggestion_item.setImageResource(iconFor(content));
 		}
 
 		@Override
@@ -64,6 +76,16 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * Picks the drawable id of a row's icon: the search icon for a search URL, the recent icon for
+	 * any other text.
+	 */
+	private static int iconFor(String content) {
+		return UrlUtils.isSearchUrl(content)
+				? R.drawable.search_input_icon
+				: R.drawable.search_input_recent_icon;
+	}
+
 	@Override
 	public final BaseViewHolder createDefaultViewHolder() {
 		return new InputRecentHolder(ResourceUtils.inflateView(R.layout.layout_search_suggestion_item));
@@ -72,14 +94,9 @@
 	@Override
 	public final void bindItem(BaseViewHolder holder, Object item) {
 		InputRecentItem recentItem = (InputRecentItem) item;
-		if (holder != null && holder instanceof InputRecentHolder) {
-			InputRecentHolder recentHolder = (InputRecentHolder) holder;
-			recentHolder.tv_suggestion_item.setText(recentItem.getContent());
-			if (UrlUtils.isSearchUrl(recentItem.getContent())) {
-				recentHolder.iv_suggestion_item.setImageResource(R.drawable.search_input_icon);
-			} else {
-				recentHolder.iv_suggestion_item.setImageResource(R.drawable.search_input_recent_icon);
-			}
+		// A null holder or one of another type fails this check and is left alone.
+		if (holder instanceof InputRecentHolder) {
+			((InputRecentHolder) holder).showRecentItem(recentItem);
 		}
 	}
 }
